The "also see" cards under the last car model only appear when exactly three related series are loaded. With one or two entries the whole block stays hidden, and with four or more it is hidden too, even though there is something useful to show. The code that fills the cards is also the same logic written out three times. Whenever at least one entry exists, the block should show one card per entry, up to three, in list order, and leave unused slots empty. Extra entries should be ignored. Text, price placeholder, percent label and click logging must stay as they are.

Today the last row's also-see block depends on a single condition in `ContentViewHolder.bind`: `isBroker && seeList.size() == 3`. When it holds, the block is made visible and three copies of the same logic run, one for each slot. Each copy loads the bottom picture into `mIv1`/`mIv2`/`mIv3`, sets or hides the percent label, sets the series name and the price description, and attaches a click listener that logs a rank of 左, 中 or 右 before calling `OnCarClick`. In every other case the whole block is set to `GONE`.

That has two effects. A list of one or two entries, which the server can plausibly return for niche series, never shows anything. A list longer than three is also thrown away instead of showing its first three. The comment above the condition states this directly ("any other list size hides the whole block"). The field doc on `seeList` and the doc on `bind` say the same, so all three comments have to follow the new behaviour.

I want to turn the three slots into data. I'll keep the existing `mLl1`…`mTvPrice3` fields exactly as they are, since they are public members of the holder. In the constructor I'll also gather them into five small arrays: the card layouts, the percent labels, the images, the names and the prices, all ordered left to right. Filling one slot then becomes a single private method that takes the slot index and one `AlsoSee` entry. The block itself becomes a loop over the three slots. Slots that have an entry are filled, and the others are turned off.

I'm choosing arrays plus a helper over a smaller change that only relaxes the condition. Relaxing the condition alone would still need three separate "is there an entry at this index" branches around the three copies, which makes the duplication worse. Another option would be to inflate the cards dynamically into `mLlAlsoSee`, but the row layout already provides three fixed slots with their own ids. Replacing that would mean touching the layout, which is out of scope. The slot count also stays at three because that is what the layout offers.

The rank strings logged with `SubBrandPage_SeeAgain_CarCard_Clicked` must stay byte-for-byte the same, because analytics probably groups on them. I'll put them in a constant array on the adapter, ordered 左, 中, 右, and index it by slot. It lives on the adapter rather than the holder because a non-static inner class cannot declare a static array field. The rank therefore describes the slot position, which is what it meant before. With a single entry the click still logs 左.

For an unused slot I'm using `View.INVISIBLE` rather than `GONE`. The three cards probably share the row width by weight, and `GONE` would let one or two cards stretch across the whole row, which would look unlike the normal three-card state. `INVISIBLE` keeps each visible card at its usual size and position. Because holders are recycled, the helper also sets its slot back to `VISIBLE` each time it fills it. Otherwise a holder that once showed two entries would keep its third slot hidden after a later bind with three. I'll also clear the click listener on an unused slot, so the hidden card does not hold a reference to a stale entry.

One more thing changes in the click handlers. Today each listener calls `seeList.get(0)` (or 1, 2) at click time, so it reads whatever the adapter list holds at that moment rather than what the card shows. In the helper the entry is a final parameter that the listener captures. A click always opens the series whose name and picture are on the card. It also cannot index past the end of a list that has shrunk since the bind. `setAlsoSeeList` already clears, refills and calls `notifyDataSetChanged`, so a rebind normally follows quickly, but capturing the entry removes the question entirely. The host callback still receives the same three values: url spell, name and id.

Everything inside one card keeps its exact rules. A percent of 0 hides the label, and any other value reads, for example, "35%的人看了". An empty price description or the literal 暂无 becomes 暂无报价, and any other description is shown as it is. The picture still goes through `PicassoUtils.loadNet` with the holder's context. The existing comments for the percent and price rules move with that code into the helper.

Some examples. With `isBroker` true and two entries, the current code hides the block because 2 is not 3. After the change the block is visible: slot 0 shows entry 0, slot 1 shows entry 1, and slot 2 is invisible with no listener. Tapping the middle card logs Rank 中 and opens entry 1. With five entries the current code again hides everything. After the change the first three fill the slots and entries 3 and 4 are never read. With exactly three entries the loop fills all three slots, and the result matches today's text, visibility and logging for every card.

Empty list and non-last rows are unchanged. If `isBroker` is false or `seeList` is empty, the block is set to `GONE` as before. The broker strip logic above the block is untouched, and so are the compare button, prices, transmission text, badges and divider below it.

The guard becomes `!seeList.isEmpty()` instead of a size check. `seeList` is initialised at declaration and only ever cleared and refilled, so it is never null here. The loop is bounded by `mLlCards.length`, which is three, and checks `i < seeList.size()` before reading. That bound keeps longer lists safe without any copying or truncation of the adapter's own list.

The wider pieces that have to change are these. The `seeList` field doc and the `bind` doc currently promise "exactly three"; both will say one to three entries, with extras ignored. A constant for the ranks is added. The arrays are declared as private fields next to the existing card fields and filled at the end of the constructor, after the individual `findViewById` calls so the arrays hold real views. The helper method sits directly after `bind`.

A test should bind the last row with lists of size 0, 1, 2, 3 and 4 and check the following. The block is `GONE` only at size 0. The number of `VISIBLE` slots is min(size, 3), and the rest are `INVISIBLE`. A second bind of the same holder with more entries brings hidden slots back to `VISIBLE`. Clicking slot i logs rank 左/中/右 for i = 0/1/2 and passes that entry's url spell, name and id. It should also check that a zero percent hides the label and that 暂无 or an empty description renders 暂无报价. Finally, a non-last row must keep the block hidden whatever the list holds.

@@ -97,10 +97,15 @@
 
     private boolean isShowAgent = SPUtils.get("CONSULTANT_OPEN", 0) == 1 ? true : false;
     /**
-     * Also-see series shown under the last row; the block appears only when it holds exactly three
-     * entries.
+     * Also-see series shown under the last row; the first three entries at most fill the cards, and
+     * the block is hidden while the list is empty.
      */
     private List<AlsoSee> seeList = new ArrayList<>();
+
+    /**
+     * Rank logged for a click on each also-see card slot, from left to right.
+     */
+    private static final String[] ALSO_SEE_RANKS = {"左", "中", "右"};
 
     /**
      * Starts with an empty tab list so the header can bind before setTabs is called, and turns
@@ -285,6 +290,14 @@
         public TextView mTvPrice1;
         public TextView mTvPrice2;
         public TextView mTvPrice3;
+        /**
+         * The three also-see card slots, left to right, gathered so one loop can fill them.
+         */
+        private LinearLayout[] mLlCards;
+        private TextView[] mTvPercents;
+        private ImageView[] mIvCards;
+        private TextView[] mTvNames;
+        private TextView[] mTvPrices;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -321,12 +334,18 @@
             mTvName3 = (TextView) itemView.findViewById(R.id.tv_name3);
             mTvPrice3 = (TextView) itemView.findViewById(R.id.tv_price3);
 
+            mLlCards = new LinearLayout[]{mLl1, mLl2, mLl3};
+            mTvPercents = new TextView[]{mTv1, mTv2, mTv3};
+            mIvCards = new ImageView[]{mIv1, mIv2, mIv3};
+            mTvNames = new TextView[]{mTvName1, mTvName2, mTvName3};
+            mTvPrices = new TextView[]{mTvPrice1, mTvPrice2, mTvPrice3};
+
         }
 
         /**
          * Fills the row from carType and the adapter's also-see list; isTypicalSeason hides the
          * divider, and isBroker marks the last row, which alone shows the broker strip and, with
-         * three also-see entries loaded, the cards beneath it.
+         * at least one also-see entry loaded, up to three cards beneath it.
          */
         public void bind(CarType carType, boolean isTypicalSeason, boolean isBroker) {
             if (isBroker) {
@@ -341,81 +360,19 @@
                 mLlBroker.setVisibility(View.GONE);
             }
 
-            // The cards are three fixed slots, so any other list size hides the whole block rather
-            // than filling some of them.
-            if (isBroker && seeList.size() == 3) {
+            // The entries fill the three slots in order, and extra entries are ignored. A slot
+            // with no entry is kept invisible so the other cards keep their place; an empty list
+            // hides the whole block.
+            if (isBroker && !seeList.isEmpty()) {
                 mLlAlsoSee.setVisibility(View.VISIBLE);
-                PicassoUtils.loadNet(getContext(), seeList.get(0).getBottomPicUrl(), mIv1);
-                PicassoUtils.loadNet(getContext(), seeList.get(1).getBottomPicUrl(), mIv2);
-                PicassoUtils.loadNet(getContext(), seeList.get(2).getBottomPicUrl(), mIv3);
-                // A percent of 0 hides the label; otherwise a percent of 35 reads 35%的人看了.
-                if (seeList.get(0).getPercent() == 0) {
-                    mTv1.setVisibility(View.GONE);
-                } else {
-                    mTv1.setText(seeList.get(0).getPercent() + "%的人看了");
-                    mTv1.setVisibility(View.VISIBLE);
-                }
-                if (seeList.get(1).getPercent() == 0) {
-                    mTv2.setVisibility(View.GONE);
-                } else {
-                    mTv2.setText(seeList.get(1).getPercent() + "%的人看了");
-                    mTv2.setVisibility(View.VISIBLE);
-                }
-                if (seeList.get(2).getPercent() == 0) {
-                    mTv3.setVisibility(View.GONE);
-                } else {
-                    mTv3.setText(seeList.get(2).getPercent() + "%的人看了");
-                    mTv3.setVisibility(View.VISIBLE);
-                }
-                mTvName1.setText(seeList.get(0).getSerialName());
-                mTvName2.setText(seeList.get(1).getSerialName());
-                mTvName3.setText(seeList.get(2).getSerialName());
-                // An empty description and the literal 暂无 both become 暂无报价, so the card never
-                // shows the bare placeholder.
-                if (Judge.isEmpty(seeList.get(0).getManufacturerPriceDesc()) || seeList.get(0).getManufacturerPriceDesc().equals("暂无")) {
-                    mTvPrice1.setText("暂无报价");
-                } else {
-                    mTvPrice1.setText(seeList.get(0).getManufacturerPriceDesc());
-                }
-                if (Judge.isEmpty(seeList.get(1).getManufacturerPriceDesc()) || seeList.get(1).getManufacturerPriceDesc().equals("暂无")) {
-                    mTvPrice2.setText("暂无报价");
-                } else {
-                    mTvPrice2.setText(seeList.get(1).getManufacturerPriceDesc());
-                }
-                if (Judge.isEmpty(seeList.get(2).getManufacturerPriceDesc()) || seeList.get(2).getManufacturerPriceDesc().equals("暂无")) {
-                    mTvPrice3.setText("暂无报价");
-                } else {
-                    mTvPrice3.setText(seeList.get(2).getManufacturerPriceDesc());
-                }
-
-                // Each card logs the click with its rank (left, middle, right) before asking the
-                // host to open that series.
-                mLl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XEvent.onEvent(getContext(), "SubBrandPage_SeeAgain_CarCard_Clicked", HashMapUtil.getHashMap("Rank", "左"));
-
-                        onItemButtonClickListener.OnCarClick(seeList.get(0).getUrlspell(), seeList.get(0).getSerialName(), seeList.get(0).getSerialId());
-                    }
-                });
-
-                mLl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XEvent.onEvent(getContext(), "SubBrandPage_SeeAgain_CarCard_Clicked", HashMapUtil.getHashMap("Rank", "中"));
-
-                        onItemButtonClickListener.OnCarClick(seeList.get(1).getUrlspell(), seeList.get(1).getSerialName(), seeList.get(1).getSerialId());
-                    }
-                });
-
-                mLl3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XEvent.onEvent(getContext(), "SubBrandPage_SeeAgain_CarCard_Clicked", HashMapUtil.getHashMap("Rank", "右"));
-
-                        onItemButtonClickListener.OnCarClick(seeList.get(2).getUrlspell(), seeList.get(2).getSerialName(), seeList.get(2).getSerialId());
-                    }
-                });
+                for (int i = 0; i < mLlCards.length; i++) {
+                    if (i < seeList.size()) {
+                        bindAlsoSeeCard(i, seeList.get(i));
+                    } else {
+                        mLlCards[i].setVisibility(View.INVISIBLE);
+                        mLlCards[i].setOnClickListener(null);
+                    }
+                }
             } else {
                 mLlAlsoSee.setVisibility(View.GONE);
             }
@@ -496,6 +453,40 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Fills the card slot at index from one also-see entry and makes it visible again, since a
+         * recycled row may have hidden it; a click logs the slot's rank (left, middle, right)
+         * before asking the host to open the series this card shows.
+         */
+        private void bindAlsoSeeCard(int index, final AlsoSee see) {
+            final String rank = ALSO_SEE_RANKS[index];
+            mLlCards[index].setVisibility(View.VISIBLE);
+            PicassoUtils.loadNet(getContext(), see.getBottomPicUrl(), mIvCards[index]);
+            // A percent of 0 hides the label; otherwise a percent of 35 reads 35%的人看了.
+            if (see.getPercent() == 0) {
+                mTvPercents[index].setVisibility(View.GONE);
+            } else {
+                mTvPercents[index].setText(see.getPercent() + "%的人看了");
+                mTvPercents[index].setVisibility(View.VISIBLE);
+            }
+            mTvNames[index].setText(see.getSerialName());
+            // An empty description and the literal 暂无 both become 暂无报价, so the card never
+            // shows the bare placeholder.
+            if (Judge.isEmpty(see.getManufacturerPriceDesc()) || see.getManufacturerPriceDesc().equals("暂无")) {
+                mTvPrices[index].setText("暂无报价");
+            } else {
+                mTvPrices[index].setText(see.getManufacturerPriceDesc());
+            }
+            mLlCards[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XEvent.onEvent(getContext(), "SubBrandPage_SeeAgain_CarCard_Clicked", HashMapUtil.getHashMap("Rank", rank));
+
+                    onItemButtonClickListener.OnCarClick(see.getUrlspell(), see.getSerialName(), see.getSerialId());
+                }
+            });
         }
 
 
